The splash image in startApp is loaded through two nested try/catch blocks, one per fallback path. Each block repeats the same open, print and recover steps, so adding or changing a path means more nesting. I want the fallback loading written once. The splash should still open the same image from the same paths in the same order, with the same console output.

On the first call, startApp calls Image.createImage("/images/rescue.PNG"). If that throws an IOException, the catch block prints "Cannot open image /images/rescue.PNG". It then opens a second try around Image.createImage("images\\rescue.PNG"). If that one fails too, it prints the matching message and sets image to null. After the inner try, it prints the stack trace of the first exception. The two attempts differ only in the path string, yet each has its own try, catch and message. Adding a third location would mean a third level of nesting, and keeping the messages in step with the paths is done by hand.

I will move the attempts into one private static helper, loadImage, which takes an array of paths. It tries each path in order until one yields an image. For each path that fails, it prints "Cannot open image " followed by that path. startApp then calls it with the same two paths, and the comment about the fallback moves to that call. I considered keeping the nesting and only pulling the message into a shared method. That leaves the shape that actually causes the duplication, so I prefer a loop over the paths. I am not adding a field or constant for the path list. It is used in one place only, and an inline array keeps the two paths next to the comment that explains them.

The part that needs care is the stack trace. Today it comes from the first exception only, and it is printed after the second attempt has finished. It is printed whether or not the second path succeeds. The exception from the second path is never traced. The helper therefore keeps the first IOException it sees and prints its trace once, after the loop. Later failures only print their one-line message.

For example, suppose "/images/rescue.PNG" is missing and "images\\rescue.PNG" opens. Today the console shows the first "Cannot open image" line and then the first exception's trace, and the splash gets the second image. The helper produces the same two outputs in the same order and returns the same image. If both paths are missing, today we get both "Cannot open image" lines, then the first trace, and a null image. The loop gives exactly that too: two messages, then the first exception's trace after the loop, and a null return. If the first path opens, nothing is printed in either version, and the loop stops at once because the image is no longer null.

Nothing else in startApp changes. The splash is still built from the result, gets its OK command and listener, and first is still cleared. Because the helper is private, it does not affect how MenuScreen or the host test reach this class. The source stays within the old language level, with an indexed loop and an explicit array creation. A test should cover the three cases above by comparing the console output and the image passed to the splash.

@@ -88,22 +88,9 @@
     SplashCanvas splash = null;
     Image image = null;
     if (first == true) {
-      try {
-        // A resource path is tried first; on failure a relative path with a backslash separator is
-        // tried, and if that also fails the splash gets a null image.
-        image = Image.createImage("/images/rescue.PNG");
-      }
-      catch (IOException e) {
-        System.out.println("Cannot open image /images/rescue.PNG");
-        try {
-          image = Image.createImage("images\\rescue.PNG");
-        }
-        catch (IOException e2) {
-          System.out.println("Cannot open image images\\rescue.PNG");
-          image = null;
-        }
-        e.printStackTrace();
-      }
+      // A resource path is tried first; on failure a relative path with a backslash separator is
+      // tried, and if that also fails the splash gets a null image.
+      image = loadImage(new String[] {"/images/rescue.PNG", "images\\rescue.PNG"});
       splash = new SplashCanvas(image);
       splash.addCommand(new Command("OK", Command.OK, 1));
       display.setCurrent(splash);
@@ -114,6 +101,32 @@
     else if ((menu != null) && (menu.getGameScreen() != null)) {
       menu.getGameScreen().resume();
     }
+  }
+
+  /**
+   * Tries each path in order until an image opens. Every failing path is reported on the console,
+   * and the stack trace of the first failure is printed once after all attempts.
+   * @param paths Image locations, in order of preference
+   * @return The first image that opens, or null if none does
+   */
+  private static Image loadImage(String[] paths) {
+    Image image = null;
+    IOException firstError = null;
+    for (int i = 0; (image == null) && (i < paths.length); i++) {
+      try {
+        image = Image.createImage(paths[i]);
+      }
+      catch (IOException e) {
+        System.out.println("Cannot open image " + paths[i]);
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      firstError.printStackTrace();
+    }
+    return image;
   }
 
   /**
